When a column layout or its data is not what this pager view expects, it fails with a bare NullPointerException or ClassCastException, often far from the cause. A layout without the tab strip only breaks later, when tabs are set. A null fragment breaks inside the support library when that page is built. A null tab entry breaks halfway through building the strip and leaves it half rebuilt.

Each of these should fail at once, with a message that names the missing view, the column or the layout. A bad tab list should leave the current strip untouched. This makes broken module configurations quick to diagnose.

The constructor inflates the given layout and looks up four views it cannot work without: the pager (tab_view_pager), the tab bar (tab_bar), the strip (tab_strip) and the sort button (tab_right_sort). It uses each result straight away, or casts it and keeps it. None of the lookups is checked.

A missing pager gives a NullPointerException at addOnPageChangeListener. A missing bar gives one at getLayoutParams. A missing sort button gives one at setVisibility. None of these messages says which id was absent or which layout was inflated.

The strip is worse. Casting null to LinearLayout succeeds, so TabStrip keeps a null mStrip and the constructor returns normally. The crash comes later, in setTags at mStrip.removeAllViews, or in updateTagsView when a page is selected. By then nothing points back to the layout.

If one of these ids sits on a view of the wrong class, for example a plain FrameLayout where tab_strip is expected, the cast throws a ClassCastException. That message names the two classes but not the view.

I want one private lookup that checks two things: that the view exists, and that it has the expected type. It throws IllegalArgumentException naming the id and the layout resource as hex, for example "Layout 0x7f04001a has no view with id tab_strip; FragmentStatePagerView needs it". The four required lookups go through it.

The Class parameter lets the strip come back as a LinearLayout and the pager as a ViewPager without a raw cast at the call site. For tab_bar and tab_right_sort I pass View.class, so only their presence is checked.

I leave tab_sort_top_layout alone. The constructor only looks it up and casts it, so null has always been allowed there. The subclass may well cope with its absence, and making it required would refuse layouts that work today.

I considered checking for null at each use instead, but the trouble comes from the layout, and only construction time can name it. Throwing IllegalArgumentException rather than letting the NPE happen fits the cause: the caller passed a layout that does not meet the contract stated in the class comment. I extend that comment to say such layouts are refused.

setViews hands the list to a FragmentStatePagerAdapter, and getItem returns whatever the list holds. A null entry is only noticed when the pager instantiates that page. That may be much later, after a swipe, and the failure is probably a NullPointerException inside the support adapter with no column index.

So setViews now rejects a null list and any null entry up front. Take fragments [A, null, C]. Today setViews returns normally and the app crashes when page 1 is built. With the check, setViews throws "No fragment for column 1 of 3" right at the call, whose stack points at the code that built the list.

Because the adapter keeps a reference to the caller's list rather than a copy, the list can still change afterwards. getItem therefore also checks for null and reports the page index and the current size as an IllegalStateException, since by then it is a state problem, not a bad argument. I do not add a bounds check there. getCount reads the same list, so the pager does not ask for positions beyond its size.

setTags calls removeAllViews first and then builds one TextView per entry, calling getTitle on each. With tabs [t0, null] and index 1, today the strip is cleared, tab 0 is added, and tabs.get(1).getTitle() throws. The strip is left with one tab while the pager may hold two pages, and the selection is never updated.

I validate the whole list, for null and for null entries, before removeAllViews. A rejected list then leaves the old strip exactly as it was, and the message reads "No tab data for column 1 of 2". An empty list stays legal. The existing clamp gives Math.max(0, Math.min(index, -1)), which is 0, then setCurrentItem(0) and updateTagsView(0) on an empty strip, as before.

I thought about also refusing a tab count that differs from the adapter's page count. The order in which the subclass calls setViews and setTags is probably not fixed, though, and such a check could reject a sequence that works now. I leave it out.

Nothing changes for a correct caller. MXUListContainerDataList still calls setViews, getViewPager and super.onPageSelected the same way, and a layout that holds all four views builds exactly as before. The only differences a caller can notice are the exception type, message and moment on input that already failed, and that a rejected tab list leaves the old strip in place.

Tests should cover the following cases. A layout lacking each of the four required ids throws IllegalArgumentException naming that id. A tab_strip of the wrong class is reported with both class names. A layout without tab_sort_top_layout still constructs. setViews with a null entry reports its index. setTags with a null entry throws and leaves the previous tabs in the strip. An empty tab list still selects position 0 without error.

@@ -30,6 +30,8 @@
  * (tab_strip in tab_bar), the sort button (tab_right_sort) and the bar the sort panel shows over
  * the tabs (tab_sort_top_layout). A tap on a tab or a swipe turns both; the sort button calls
  * openColumnSort, which the subclass fills.
+ * A layout that lacks the pager, the tab bar, the strip or the sort button, or holds one of them as
+ * the wrong kind of view, is refused at construction with a message naming the view and the layout.
  */
 public class FragmentStatePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -50,12 +52,12 @@
         this.actionBar = actionBar;
         tabPagerView = LayoutInflater.from(mContext).inflate(layout, this, false);
         addView(tabPagerView);
-        viewPager = (ViewPager) tabPagerView.findViewById(R.id.tab_view_pager);
+        viewPager = requireView(layout, R.id.tab_view_pager, "tab_view_pager", ViewPager.class);
         viewPager.addOnPageChangeListener(this);
-        tabBar = tabPagerView.findViewById(R.id.tab_bar);
+        tabBar = requireView(layout, R.id.tab_bar, "tab_bar", View.class);
         tabBar.getLayoutParams().height = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/columnHeight", 35));
-        tabLayout = new TabStrip((LinearLayout) tabPagerView.findViewById(R.id.tab_strip));
-        tab_right_sort = tabPagerView.findViewById(R.id.tab_right_sort);
+        tabLayout = new TabStrip(requireView(layout, R.id.tab_strip, "tab_strip", LinearLayout.class));
+        tab_right_sort = requireView(layout, R.id.tab_right_sort, "tab_right_sort", View.class);
         tab_sort_top_layout = (RelativeLayout) tabPagerView.findViewById(R.id.tab_sort_top_layout);
         tab_right_sort.setVisibility(ConfigureUtils.getMultiNum(module_data, "attrs/openColumnSort", 0) == 1 ? VISIBLE : GONE);
         tab_right_sort.setOnClickListener(new OnClickListener() {
@@ -70,12 +72,45 @@
         return viewPager;
     }
 
-    /** One page a fragment, in order; a page that is turned away is saved and rebuilt. */
+    /**
+     * Finds a view the layout must hold; says which one and in which layout when it is missing or of
+     * the wrong kind, rather than failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int layout, int id, String name, Class<T> type) {
+        View view = tabPagerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name + "; FragmentStatePagerView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " in layout 0x" + Integer.toHexString(layout)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One page a fragment, in order; a page that is turned away is saved and rebuilt.
+     * A null list or a null fragment is refused with the column it stands for.
+     */
     public void setViews(final List<Fragment> fragments, FragmentManager fm) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("No fragment for column " + i + " of " + fragments.size());
+            }
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("Fragment for page " + position + " of "
+                            + fragments.size() + " became null after setViews");
+                }
+                return fragment;
             }
 
             @Override
@@ -116,8 +151,19 @@
             mStrip = strip;
         }
 
-        /** Shows the tabs' names and turns the pager to index. */
+        /**
+         * Shows the tabs' names and turns the pager to index. A null list or a null tab is refused
+         * before the strip is touched, so the tabs shown before stay as they were.
+         */
         public void setTags(int index, List<TabData> tabs) {
+            if (tabs == null) {
+                throw new IllegalArgumentException("tabs must not be null");
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == null) {
+                    throw new IllegalArgumentException("No tab data for column " + i + " of " + tabs.size());
+                }
+            }
             mStrip.removeAllViews();
             for (int i = 0; i < tabs.size(); i++) {
                 final int position = i;
